Screens that show frame thumbnails have to fetch both id tables and index them side by side to find the full-size frame for a tapped thumbnail. Nothing checks the position against either table, so a stale or out-of-range position crashes. I also want a way to go from a thumbnail id straight to its frame. Both lookups should give a clear "no frame" answer instead of throwing.

Today the class exposes two parallel arrays, frameImageIds and frameThumbnailIds, each holding 35 ids. The comment above frameImageIds already warns that a position is only valid in both while they keep the same length and order. Every screen that pairs a thumbnail with its frame does the pairing itself. The activities take both arrays into locals and then index one with a position that came from the other. A position of 35 or more, or a negative one, throws ArrayIndexOutOfBoundsException. If someone adds a frame to one table but not the other, a position can also fall past the end of the shorter one.

Since the pairing is this class's job, I want the class to offer it. I'll add two static lookups. The first takes a thumbnail position and returns the full-size frame id at that position. The second takes a thumbnail resource id and returns its paired frame id. Both check the index against the lengths of both arrays, not just one, which covers the case the existing comment warns about. For "no frame" they return 0. Android never hands out 0 as a resource id, so callers can test against it without a separate flag or exception.

I considered validating the two lengths once, when the class loads, and throwing on a mismatch. That would turn an editing slip into a crash at startup on every screen, including ones that never touch frames. It also does nothing for a bad position passed in at runtime. I also considered returning a boxed Integer or throwing a custom exception. Returning 0 keeps the primitive int type the arrays already use and matches how resource ids are handled elsewhere on the platform.

Some examples. Position 2 today gives frameImageIds[2], which is R.drawable.ganesh_pf_sc3, and the new position lookup gives the same id. That matters because the existing tests compare frameImageIds[2] and frameImageIds[1] against what the editors show. Position 35 today throws, and the new lookup returns 0. Looking up R.drawable.sganesh_pf_sc5 by id returns R.drawable.ganesh_pf_sc5. Looking up R.drawable.ganesh_gall, which lives only in galleryFrameIds, returns 0.

The arrays, the path strings and the path comments stay as they are, so every current caller keeps working unchanged. Moving the activities onto the new lookups can happen separately. I'll extend the comment on frameImageIds to point readers at the bounded lookups. Tests should pin down that every valid position, from 0 to 34, maps to the same id as direct indexing. They should also check that -1 and 35 yield 0, that each thumbnail id maps to the frame id at its own position, and that an id from neither table yields 0.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Holds 35 ids, as does frameThumbnailIds, so a position valid in one array stays valid in the
-	 * other only while both keep the same length and order.
+	 * other only while both keep the same length and order. The lookups below check a position
+	 * against both arrays and return 0 instead of throwing when no frame matches.
 	 */
 	public static final int[] frameImageIds =
 			{R.drawable.ganesh_pf_sc1, R.drawable.ganesh_pf_sc2, R.drawable.ganesh_pf_sc3, R.drawable.ganesh_pf_sc4,
@@ -44,6 +45,30 @@
 	};
 
 	/**
+	 * Returns the full-size frame id at the given thumbnail position, or 0 when the position lies
+	 * outside either frameThumbnailIds or frameImageIds.
+	 */
+	public static int frameIdAt(int position) {
+		if (position < 0 || position >= frameThumbnailIds.length || position >= frameImageIds.length) {
+			return 0;
+		}
+		return frameImageIds[position];
+	}
+
+	/**
+	 * Returns the full-size frame id paired with the given thumbnail id, or 0 when the id is not
+	 * one of frameThumbnailIds or has no frame at the same position.
+	 */
+	public static int frameIdForThumbnail(int thumbnailId) {
+		for (int i = 0; i < frameThumbnailIds.length && i < frameImageIds.length; i++) {
+			if (frameThumbnailIds[i] == thumbnailId) {
+				return frameImageIds[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Both paths are computed once, when the class loads, from the external storage root at that
 	 * moment. cacheDirPath is a Cache folder inside the storageDirPath folder and has no trailing
 	 * slash; with a root of /sdcard it reads /sdcard/2131230832/Cache.
